Paging in the promotion and column product screens can skip or misplace pages. The category and column lists share one page counter, so activity on one source shifts where the other continues. Every successful load-more bumps the counter blindly. Two overlapping load-mores, or one that finishes after a fresh first load, can push the next request past a page that was never fetched. A load-more issued before any first load asks for page 0.

Each source should keep its own position. A late or repeated response must not make later requests skip a page. The earliest page requested should be 1.

The view model pages two sources: category products through getCategoryProductListData and its load-more, and column products through getNewProductList and getNewProductLoadMoreList. All four go through a single int field, mPage. A first load always asks for page 1 and, on success, sets mPage to 2. A load-more asks for whatever mPage holds at the moment it is issued, and on success runs mPage++. The field starts at its default of 0, and the field's own comment admits that a load-more before any first load asks for page 0.

The deeper problem is the increment. It does not look at which page the response belongs to. It assumes the counter still holds the page that was requested, and that only holds if requests never overlap. Nothing guarantees that. A scroll listener can fire getNewProductLoadMoreList twice before the first response arrives. A user can also trigger a fresh getNewProductList while a load-more is still in flight. Both screens that use this class call the column first load and then the column load-more from their own callbacks.

Take the overlapping case. After getNewProductList succeeds, mPage is 2. Two load-mores are issued back to back, and both read mPage as 2 and ask for page 2. Both succeed, each runs mPage++, and mPage ends at 4. The next load-more asks for page 4, so page 3 is never requested. The reload case is similar. Suppose a first load, then two load-mores: the first has succeeded and the second, asking for page 3, is still in flight. Now a reload sets mPage to 2. The late page-3 response then arrives and bumps it to 3, and the next load-more skips page 2 of the reloaded list.

The shared counter is a separate weakness with the same root. Category and column paging are different lists with different positions, yet a category first load or load-more moves the number the column load-more reads, and the reverse. The field comment says as much: switching source without a first load carries on the other source's count. That is never what a caller wants.

I give each source its own counter, mCategoryPage and mColumnPage. Only the category methods read or write the first, and only the column methods touch the second. The field is private, so no caller depends on its name. Both new counters start at 1 instead of 0. The first load already treats 1 as the first page, so a load-more issued before any first load now asks for page 1 instead of page 0. That is the one change in requests a caller could notice apart from the skipped pages no longer happening. After any successful first load nothing differs, because that still sets its own counter to 2.

For the increment, each load-more captures the page it asks for in a final local, requestedPage. It sends that value in the request instead of reading the field again. On success it works out the new counter from the current counter and requestedPage. If the counter still holds requestedPage, it moves to requestedPage + 1. Otherwise some other request, either a first load or another load-more, has already moved it, and this late response leaves it as it is. A small private static helper, nextPageAfter, holds that rule so both load-more paths share one definition.

I considered two other fixes. The first is simply mPage = requestedPage + 1, assigning from the captured page without a check. That still breaks the reload case, because a stale page-3 response after a reload would set the counter to 4. The second is a generation token bumped by every first load, with stale load-mores dropped entirely. That changes what gets posted, and an observer waiting on the load-more LiveData to stop a loading indicator might never hear back. The comparison against the current counter fixes the skip without touching what gets delivered, so I prefer it.

Here is the overlapping case under the new lines. After getNewProductList, mColumnPage is 2. Two load-mores both capture requestedPage 2. The first success sees mColumnPage equal to 2 and moves it to 3. The second sees 3, which differs from 2, and keeps 3. The next load-more asks for page 3, where the present code would ask for page 4.

The reload case works the same way. mColumnPage is 3 and a load-more for page 3 is in flight when a reload resets the counter to 2. When the late response arrives, 2 is not 3, so the counter stays 2 and the next request asks for page 2 of the fresh list.

Posting behaviour deliberately stays as it is. Every successful load-more still posts its content to the load-more LiveData, with the same null handling as now. Every failure still goes to sendError and leaves the counter untouched. In the overlapping case the observer therefore still receives page 2 twice. Deduplicating items is the observer's concern and is outside what this change sets out to fix; the fix is only that no page goes missing.

There is one narrow overlap the check cannot detect. If a stale load-more happens to have asked for exactly the page a reload just reset the counter to, which is page 2, it moves the counter to 3. That stays consistent with what the observer has been handed, since that page-2 content is also posted and appended, so the next request still follows on from the last page delivered.

The callbacks probably run off the main thread, given that every result goes out through postValue. They read and write the counters just as the increment did before. The capture of requestedPage happens on the calling thread before submitRequest, which is no different in ordering from the present read of mPage inside the argument list. The comments that describe the shared counter, namely the class header, the field comment, the "either source" remark in the category first load, and the load-more comments, all become false and need rewriting to describe the two counters and the conditional advance.

A test should fire two column load-mores after a successful first load and deliver both responses. The third request must carry page 3. The test should deliver a load-more response after a reload and check that the next request carries page 2. It should show that a category first load followed by a column load-more without a column first load asks the column source for page 1, not 2. Finally, it should check that a failed load-more leaves its counter unchanged.

@@ -2,9 +2,12 @@
  * Holds the LiveData for a promotion or column product screen and fills it from ProductModel
  * requests sent through submitRequest. A success posts a value, with a null body or list replaced
  * by an empty one where the code checks for it; a failure goes to sendError. Category products and
- * column products page through one shared counter, mPage. A first load asks for page 1 and sets
- * the counter to 2; each load-more asks for the current counter and moves it up on success. So a
- * first load for a source should come before its load-more. First loads and load-mores post to
+ * column products each page through their own counter, mCategoryPage and mColumnPage, so loading
+ * one source never moves the other. A first load asks for page 1 and sets its source's counter to
+ * 2; each load-more asks for the current counter and, on success, moves it to the page after the
+ * one it asked for, but only while the counter still holds that page. A response that arrives after
+ * a first load or another load-more has already moved the counter leaves it alone, so overlapping
+ * or late responses cannot make a later request skip a page. First loads and load-mores post to
  * separate LiveData.
  */
 package com.solbefen.customer.ui.home;
@@ -24,10 +27,15 @@
 
 public class SalesPromotioViewModel extends BaseViewModel {
     /**
-     * Starts at 0, so a load-more before any first load asks for page 0. Both paged sources share
-     * it, so switching source without a first load carries on the other source's count.
-     */
-    private int mPage;
+     * Next page a category load-more asks for. Starts at 1, so a load-more before any first load
+     * asks for the first page rather than page 0. Only the category requests read or move it.
+     */
+    private int mCategoryPage = 1;
+    /**
+     * Next page a column load-more asks for. Starts at 1 like mCategoryPage and is kept apart from
+     * it, so loading category products never shifts where the column list carries on.
+     */
+    private int mColumnPage = 1;
     /**
      * Page size sent with every paged request, for both the category and the column lists.
      */
@@ -106,6 +114,17 @@
         return CartDataLiveData.getInstance();
     }
 
+    /**
+     * Works out a paged source's counter after a successful load-more that asked for
+     * requestedPage. The counter moves to the following page only while it still holds
+     * requestedPage; if a first load has reset it or another load-more has already moved it, the
+     * current value is kept, so a late or repeated response cannot make the next request skip a
+     * page.
+     */
+    private static int nextPageAfter(int currentPage, int requestedPage) {
+        return currentPage == requestedPage ? requestedPage + 1 : currentPage;
+    }
+
     public void commonGetCoupons(long couponId) {
         // Success posts true; no path posts false, so observers see only successful claims.
         submitRequest(ProductModel.commonGetCoupons(couponId), r -> {
@@ -151,8 +170,8 @@
         // request leaves it where the pages already shown left it.
         submitRequest(ProductModel.getCategoryProductList(cateGoryId, categoryLevel, 1, mPageSize, columnId), arrayListResponseJson -> {
             if (arrayListResponseJson.isOk()) {
-                // The next load-more for either source asks for page 2.
-                mPage = 2;
+                // The next category load-more asks for page 2; the column counter is untouched.
+                mCategoryPage = 2;
                 // Only content is defaulted here; data itself is read without a null check.
                 if (arrayListResponseJson.data.content == null) {
                     arrayListResponseJson.data.content = new ArrayList<>();
@@ -165,11 +184,13 @@
     }
 
     public void getCategoryProductLoadMoreListData(String cateGoryId, long level, long columnId) {
-        // Asks for whatever page mPage holds. Right after a first load that is page 2, and a
-        // success moves it to 3.
-        submitRequest(ProductModel.getCategoryProductList(cateGoryId, level, mPage, mPageSize, columnId), arrayListResponseJson -> {
-            if (arrayListResponseJson.isOk()) {
-                mPage++;
+        // Asks for whatever page mCategoryPage holds. Right after a first load that is page 2, and
+        // a success moves it to 3. The page is captured so the response can tell whether the
+        // counter has moved since the request went out.
+        final int requestedPage = mCategoryPage;
+        submitRequest(ProductModel.getCategoryProductList(cateGoryId, level, requestedPage, mPageSize, columnId), arrayListResponseJson -> {
+            if (arrayListResponseJson.isOk()) {
+                mCategoryPage = nextPageAfter(mCategoryPage, requestedPage);
 
                 if (arrayListResponseJson.data.content == null) {
                     arrayListResponseJson.data.content = new ArrayList<>();
@@ -184,7 +205,8 @@
     public void getNewProductList(String orderBy, String mColumnCode) {
         submitRequest(ProductModel.getColumnProducts(orderBy, mColumnCode, 1, mPageSize), arrayListResponseJson -> {
             if (arrayListResponseJson.isOk()) {
-                mPage = 2;
+                // The next column load-more asks for page 2; the category counter is untouched.
+                mColumnPage = 2;
                 // A missing data body is replaced with an empty entity with no media, and a null
                 // content list is replaced with an empty one.
                 if (arrayListResponseJson.data == null) {
@@ -208,13 +230,16 @@
 
 
     /**
-     * Requests whatever page the last success left in mPage and posts to a separate LiveData, so
-     * observers can append rather than replace. A missing data body or products posts an empty list.
+     * Requests whatever page mColumnPage holds and posts to a separate LiveData, so observers can
+     * append rather than replace. A missing data body or products posts an empty list. On success
+     * the counter moves past the requested page only if it still holds it, so a response that
+     * overlaps another load-more or outlives a first load does not skip a page.
      */
     public void getNewProductLoadMoreList(String orderBy, String mColumnCode) {
-        submitRequest(ProductModel.getColumnProducts(orderBy, mColumnCode, mPage, mPageSize), arrayListResponseJson -> {
-            if (arrayListResponseJson.isOk()) {
-                mPage++;
+        final int requestedPage = mColumnPage;
+        submitRequest(ProductModel.getColumnProducts(orderBy, mColumnCode, requestedPage, mPageSize), arrayListResponseJson -> {
+            if (arrayListResponseJson.isOk()) {
+                mColumnPage = nextPageAfter(mColumnPage, requestedPage);
                 // Each link in the chain is checked, so a missing body or products falls through
                 // to the empty list posted below.
                 if (arrayListResponseJson.data != null && arrayListResponseJson.data.products != null && arrayListResponseJson.data.products.content == null) {
